The doctor-side invitation search always asks for the whole list of matching friend-circle invitations. Unlike the clinic record list, it offers no way to request one page at a time, so a screen that wants to load results gradually cannot. Add a paged way to search invitations, with a page number and a page size. The current unpaged search must keep working unchanged for existing screens.

Today `getDoctorInvitationList` on `/yb-api/doctor/invitation/list` sends only two named parameters, `sessionId` and `doctorOrHospitalName`, and delivers a `List<FriendCircleInvitation>` through the commons `RpcServiceCallbackAdapter`. Nothing in its signature limits how many invitations come back. Every search returns whatever the server sends for that name filter, and a caller has no way to ask for the next slice. The interface already has a pattern for paging: `getDoctorRecordsList` takes `pageNo` and `pageSize` as primitive ints next to its filter. `getDoctorDetail` takes them as strings.

I will add a second `getDoctorInvitationList` with the same path and the same two filter parameters, plus `@RpcParam(name = "pageNo") int pageNo` and `@RpcParam(name = "pageSize") int pageSize`. I am following the record list call and not the string form from `getDoctorDetail`. Primitive ints cannot be null and cannot hold a non-numeric value, so every paged request carries both values. Reusing the method name as an overload matches how this interface already treats `putDoctorBaseInfo`, where Java picks the call by argument types.

I am not changing the existing method, for two reasons. The invitation screen calls it with three arguments (keyword, search text, callback). Changing its parameter list would break that call and would also change what an existing request sends to the server. With an overload, the three-argument call still resolves to the old method, and the server still receives exactly the parameters it receives today. The generated `DoctorApi_Rpc` implements this interface, so it probably has to be regenerated to pick up the new method. I expect the annotation processing to do that on the next build, but this still needs checking. Whether the server actually honours `pageNo` and `pageSize` on this path also still needs checking against the backend. The record list path accepts them, which suggests the convention is shared, but that is an inference.

Examples: a search with sessionId "s1" and name "Li" through the existing method sends just those two parameters and returns the full matching list, both now and after the change. Through the new overload with pageNo 1 and pageSize 20, the request additionally carries pageNo 1 and pageSize 20, and the callback should receive at most 20 invitations. A test on the generated proxy should pin four things: the four-argument-plus-callback call hits `/yb-api/doctor/invitation/list` over HTTPS with all four named parameters, and the old call still sends only two.

One comment becomes inaccurate. The note on `getDoctorDetail` contrasts its string paging only with the record list call. I will extend it to name the paged invitation search as well, so the comparison stays true. The new method gets its own doc comment. That comment explains that it shares the path and the commons adapter with the unpaged search, and that its page arguments are primitives.

@@ -38,8 +38,8 @@
     @RpcApi(value = "/doctor/base_info", isHttps = true)
     void doctorBaseInfo(@RpcParam(name = "qrCodeUrL") String qrCodeUrL,RpcServiceDoctorCallbackAdapter<String> callbackAdapter);
     /**
-     * pageNo and pageSize are passed as strings here, unlike the record list call, which takes
-     * them as ints.
+     * pageNo and pageSize are passed as strings here, unlike the record list call and the paged
+     * invitation list call, which both take them as ints.
      */
     @RpcApi(value = "/doctor/detail", isHttps = true)
     void getDoctorDetail(@RpcParam(name = "doctorId") String doctorId,@RpcParam(name = "pageNo") String pageNo,@RpcParam(name = "pageSize") String pageSize,RpcServiceDoctorCallbackAdapter<DoctorDetail> callbackAdapter);
@@ -96,6 +96,15 @@
      */
     @RpcApi(value = "/yb-api/doctor/invitation/list", isHttps = true)
     void getDoctorInvitationList(@RpcParam(name ="sessionId") String sessionId,@RpcParam(name = "doctorOrHospitalName") String doctorOrHospitalName, RpcServiceCallbackAdapter<List<FriendCircleInvitation>> requestResultCallBack);
+    /**
+     * Paged overload of the invitation list on the same path. sessionId and doctorOrHospitalName
+     * mean the same as above; pageNo and pageSize are primitive ints, as in the record list call,
+     * so every request carries both and only one page of invitations is returned. The result
+     * still comes through the commons adapter. The unpaged overload above keeps sending only the
+     * two filter parameters.
+     */
+    @RpcApi(value = "/yb-api/doctor/invitation/list", isHttps = true)
+    void getDoctorInvitationList(@RpcParam(name ="sessionId") String sessionId,@RpcParam(name = "doctorOrHospitalName") String doctorOrHospitalName,@RpcParam(name = "pageNo") int pageNo,@RpcParam(name = "pageSize") int pageSize, RpcServiceCallbackAdapter<List<FriendCircleInvitation>> requestResultCallBack);
     
     
     /**
